The saved random-call clips are stepped through with two bare int counters, and every screen that plays a clip has to do the arithmetic itself. One caller has to pick the current clip with a modulo, decoding the saved list twice. A negative counter or an empty list crashes it, and nothing keeps either counter in range when it moves on. The store should be able to give the current random call and the current review clip path, and move either on with wrap-around. Replacing the saved random-call list should also keep the counter pointing inside the new list.

The store keeps two counters for the random-call feature. getWhichVid reads "whichvid" with a default of 0 and is documented as the index of the next clip in the saved random-call list. getWhichVidreview reads "whichvidreview" with a default of 1 and names the N of calvids/vN.mp4. Both setters write whatever int they are given. Nothing in the class relates either counter to anything: not to the length of the list saved under Const.RANDCALLIST, and not to how many review clips exist.

So the logic lives in the caller. StartCalling picks its clip with getRandomCalls().get(getWhichVid() % getRandomCalls().size()). That decodes the JSON list twice. It throws ArithmeticException when the saved list is empty, because size() is 0. It also throws IndexOutOfBoundsException when the counter is negative, because Java's % keeps the sign of the left operand. The review path is built by hand as "calvids/v" + getWhichVidreview() + ".mp4". Moving either counter on is left to every screen, with its own chance to get the wrap wrong. This is the store's own data, and the store should own the rules for reading and advancing it.

I add a small private static helper that maps any index into 0..size-1 for a size of at least 1. It takes index % size and adds size when the remainder is negative. I write it by hand instead of calling Math.floorMod, so the class does not depend on a newer Android API level for one line of arithmetic. It sits next to saveList with the other private helpers.

On top of that comes getCurrentRandomCall. It decodes the list once and returns null when the list is empty, so callers test for null instead of catching an arithmetic exception. Otherwise it returns the element at the wrapped index. For a non-negative counter this gives exactly what StartCalling computes today. With five saved calls and whichvid at 7, the caller's expression gives index 2, and so does the new method. With whichvid at -1, the caller's expression asks for index -1 and crashes, while the new method returns the last call, index 4.

moveToNextRandomCall sets whichvid to the wrapped value of the current counter plus one. With three saved calls and whichvid at 2, it stores 0. With the counter at 7 it stores 2. It does nothing when the list is empty, because there is no position to move to and writing 0 or 1 would be arbitrary. The counter stays a plain stored int, so the existing getter and setter keep working for anyone who still drives it by hand.

The review counter counts from 1 and has no list behind it. The clips are assets, and the store cannot know how many exist. So moveToNextReviewClip takes clipCount from the caller. It stores wrap(current, clipCount) + 1, which maps 1..clipCount-1 to the next number and clipCount back to 1. With clipCount 3: 1 becomes 2, 3 becomes 1, and a stray 0 becomes 1. A clipCount below 1 leaves the counter alone instead of dividing by zero. getReviewClipPath builds the same "calvids/v" + N + ".mp4" string the caller builds today, so the path format does not change.

The stored keys "whichvid" and "whichvidreview" now appear in several methods, so I pull them into two private constants. The string values stay exactly as they are, so counters already on a device keep reading the same. The defaults of 0 and 1 in the getters also stay.

The last gap is saveRandomCalls. When a shorter list replaces a longer one, whichvid can be left well past the end. Modulo hides that, but it leaves the raw value meaningless. After saving, I store the wrapped counter for the new size whenever the list is non-empty. If whichvid is 7 and a list of 3 is saved, the counter becomes 1, and 7 % 3 is 1 too. So the caller's expression picks the same element before and after, for any non-negative counter. What does change is the raw number getWhichVid returns after such a save, which I name in the task. I skip the step for an empty or null list. That keeps today's behaviour of storing "null" for a null argument instead of throwing.

I considered resetting whichvid to 0 on every save. That would make the rotation restart whenever the list is refreshed, which a user would notice as the same first clip coming back. Wrapping keeps the position as close as the new list allows. I also considered making getCurrentRandomCall advance the counter itself. But read-then-advance as one call would make a plain read change state, and StartCalling reads the clip before the call ends. Advancing belongs to the moment a clip has actually been used, and the caller decides that moment.

All the new writes go through setWhichVid and setWhichVidreview and therefore through apply. So a getter right after a move sees the new value at once, as the existing comments promise. I update the header comment to say the counters now come with rotation helpers that wrap instead of running past the end. Nothing in the list storage, the JSON format or the Const keys changes.

A test should pin down several behaviours. getCurrentRandomCall returns null for an empty or never-saved list. It returns the element at index 2 for five calls and a counter of 7, and the last element for a counter of -1. moveToNextRandomCall goes 2 to 0 on three calls and leaves the counter untouched on an empty list. moveToNextReviewClip goes 1 to 2 and 3 to 1 for a count of 3, and does nothing for a count of 0. getReviewClipPath gives "calvids/v1.mp4" when nothing is stored. Saving three calls while whichvid is 7 leaves getWhichVid at 1, and saving an empty list leaves it at 7.

Existing callers need no change. getWhichVid, setWhichVid, getWhichVidreview, setWhichVidreview and getRandomCalls keep their signatures and results. The only visible difference is the wrapped counter after saveRandomCalls, and it selects the same clip as before. StartCalling can move to the new methods later. It will probably want to do so, to drop its double decode and its crash on an empty list.

@@ -5,7 +5,9 @@
  * Every list is read by getList, which reads that string back through getStringValue and decodes
  * it into a new ArrayList of the requested element type. All writes use apply, so the in-memory
  * value changes at once and the disk write follows later. Every SessionManager built from any
- * context reads and writes the same file.
+ * context reads and writes the same file. The two counters also drive the clip rotation: the
+ * current random call and review clip can be read and moved on here, and both wrap around
+ * instead of running past the end.
  */
 package com.velsarix.indiangirlsmobilenumber;
 
@@ -35,6 +37,10 @@
      */
     private final Gson gson = new Gson();
 
+    // Keys of the two clip counters; the stored names stay as they always were.
+    private static final String KEY_WHICH_VID = "whichvid";
+    private static final String KEY_WHICH_VID_REVIEW = "whichvidreview";
+
     public SessionManager(Context context) {
         pref = context.getSharedPreferences(Const.PREF_NAME, Context.MODE_PRIVATE);
     }
@@ -58,21 +64,56 @@
     // Index of the next clip in the saved random-call list, from 0.
     public int getWhichVid() {
         // A missing key gives 0, so the first read points at the first clip of the list.
-        return pref.getInt("whichvid", 0);
+        return pref.getInt(KEY_WHICH_VID, 0);
     }
 
     public void setWhichVid(int whichVid) {
-        pref.edit().putInt("whichvid", whichVid).apply();
+        pref.edit().putInt(KEY_WHICH_VID, whichVid).apply();
+    }
+
+    /**
+     * The random call the counter points at now. The counter is wrapped into the saved list, so
+     * an index past either end wraps around. Returns null when no random calls are saved.
+     */
+    public RandomCall getCurrentRandomCall() {
+        List<RandomCall> calls = getRandomCalls();
+        if (calls.isEmpty()) return null;
+        return calls.get(wrap(getWhichVid(), calls.size()));
+    }
+
+    /**
+     * Moves the counter to the clip after the current one, back to 0 after the last clip of the
+     * saved list. Does nothing when no random calls are saved.
+     */
+    public void moveToNextRandomCall() {
+        int size = getRandomCalls().size();
+        if (size == 0) return;
+        setWhichVid(wrap(getWhichVid() + 1, size));
     }
 
     // The N of calvids/vN.mp4, from 1.
     public int getWhichVidreview() {
         // A missing key gives 1, not 0, so the first read names v1.
-        return pref.getInt("whichvidreview", 1);
+        return pref.getInt(KEY_WHICH_VID_REVIEW, 1);
     }
 
     public void setWhichVidreview(int whichVidreview) {
-        pref.edit().putInt("whichvidreview", whichVidreview).apply();
+        pref.edit().putInt(KEY_WHICH_VID_REVIEW, whichVidreview).apply();
+    }
+
+    // The asset path of the review clip the counter names now, as calvids/vN.mp4.
+    public String getReviewClipPath() {
+        return "calvids/v" + getWhichVidreview() + ".mp4";
+    }
+
+    /**
+     * Moves the review counter to the next clip, back to 1 after clipCount. A clipCount below 1
+     * leaves the counter as it is.
+     */
+    public void moveToNextReviewClip(int clipCount) {
+        if (clipCount < 1) return;
+        // wrap maps 1..clipCount-1 to itself and clipCount to 0, so adding 1 gives the next N.
+        setWhichVidreview(wrap(getWhichVidreview(), clipCount) + 1);
     }
 
     private <T> List<T> getList(String key, Class<T> type) {
@@ -90,6 +131,12 @@
         // The whole list is rewritten on each save. An empty list is stored as "[]" and reads back
         // as an empty list.
         saveStringValue(key, gson.toJson(list));
+    }
+
+    // Index into a list of the given size, wrapping past either end; size must be at least 1.
+    private static int wrap(int index, int size) {
+        int r = index % size;
+        return r < 0 ? r + size : r;
     }
 
     /**
@@ -121,7 +168,12 @@
     public void saveLiked(List<Models> list) { saveList(Const.LIKEDLIST, list); }
 
     public List<RandomCall> getRandomCalls() { return getList(Const.RANDCALLIST, RandomCall.class); }
-    public void saveRandomCalls(List<RandomCall> list) { saveList(Const.RANDCALLIST, list); }
+    public void saveRandomCalls(List<RandomCall> list) {
+        saveList(Const.RANDCALLIST, list);
+        // Keep the counter inside the new list so a shorter list does not leave it past the end;
+        // the wrapped value picks the same clip as the old counter modulo the new size.
+        if (list != null && !list.isEmpty()) setWhichVid(wrap(getWhichVid(), list.size()));
+    }
 
     public List<Gifts> getGifts() { return getList(Const.GIFTLIST, Gifts.class); }
     public void saveGifts(List<Gifts> list) { saveList(Const.GIFTLIST, list); }
